The busted-penalty test checks a single amount, 12345. Its name promises that a bust costs half the race money rounded down to tens, but nothing checks the cases where that rounding matters most. These are amounts that halve exactly, amounts whose half ends in a few units, and amounts so small that the penalty rounds to nothing. The test should cover those amounts. It should also check every time that the money lost and the money kept add up to what the player had, so that a penalty that loses or invents money is caught too.

Today the busted test drives the game's state machine by hand. It sets `_pos_final` to -1, `_raceMode` to 0, `_nbBustedTime` to 0 and `_money_cnt` to 12345, then puts `_state` at 15. It waits for state 17, asserts that `_busted_money_lost` is 6170 and `_money_cnt` is 6175, and finally waits for the game to return to racing in state 8. All of that is written inline for one amount. A second amount would need another copy of the same five setup lines and the two waits.

That single amount tests only one point of the rule. 12345 halves to 6172.5, and rounding down to tens takes it to 6170. So it does show that units are dropped. It does not show what happens when the half is already a whole number of tens. It does not show that a half with a 5 in the units place is rounded down rather than up. It does not show the low end either: below twenty, half the money is less than ten, and the penalty should come to nothing.

There is also a relationship the test never states. The money lost plus the money kept should equal the money the player had. The test checks 6170 and 6175 separately. That happens to add up to 12345, but nothing says it must. A penalty that subtracted one amount and reported another would pass as long as both numbers matched what the test expected for that one input.

The file already has a pattern for this. `scored()` sets the result fields, calls `UpdateScore`, decodes what it writes and returns an int array that the tests compare with `assertArrayEquals`. A helper of the same shape for the bust fits the file's style. It would take the race money, run the game from state 15 to 17, read the loss and what is left, wait for state 8, and return the pair. The scoring tests read as tables of input and expected output, and the bust tests can read the same way.

I keep the helper doing exactly what the inline test does, in the same order. It sets `_pos_final`, `_raceMode`, `_nbBustedTime` and `_money_cnt`, then sets `_state` to 15, then waits for 17 with the same limit of 2. The loss and the remaining money are read right after state 17 is reached, at the same moment the old assertions ran. Only then does the helper wait for state 8 with the same limit of 10. That last wait matters more now. Each call has to leave the game racing before the next call sets state 15 again. Otherwise a second bust could start while the first is still being shown.

Resetting `_nbBustedTime` to 0 on every call is deliberate. The field name suggests the game counts busts. If a later bust were treated differently from the first, back-to-back calls in one test would drift. The old test set it to 0 for its single bust, and doing the same before each call keeps every case a first bust in race mode 0. I do not try to test what changes with repeated busts or in another race mode. Nothing in these lines says what that should be, and the task is about the amount rule.

Inside the helper I assert that the money before the bust equals the loss plus what is left. This holds for every amount, so it belongs in the helper rather than in each test. It only adds a check and loosens nothing: the old 12345 case still compares both numbers exactly.

For the amounts, I work them out from the rule as the existing comment states it: half, rounded down to tens. Integer halving followed by dropping the units gives the same results as the halved decimal rounded down, for these non-negative inputs.

- 12345 gives 6172, then 6170 lost and 6175 kept, the existing expectation unchanged.
- 1000 halves to 500, already whole tens, so 500 is lost and 500 kept.
- 1005 halves to 502.5, rounds down to 500 lost and 505 kept. This shows the rounding goes down even when the half has a 5 in it.
- 20 loses 10 and keeps 10, the smallest amount that loses anything.
- 19 halves to 9.5, which is zero tens, so nothing is lost and 19 is kept.
- 10 halves to 5, likewise nothing lost and 10 kept.

I put the larger amounts under the existing test name, since they are what "half the race money in tens" describes. The small amounts get their own test named for the threshold. A failure there then points straight at the boundary rather than at the general rule. Both tests compare pairs with `assertArrayEquals`, which the file already imports, so no new import is needed.

I avoid 0 as an input. A bust with no race money may well go through the same states, but whether the game even shows the penalty screen then is not something these lines tell me. It also adds nothing the 10 and 19 cases do not already pin down about rounding to nothing.

The comment that explained 12345 and the state sequence moves with the code. The state sequence now belongs on the helper, next to the `waitState` calls it describes. The 12345 arithmetic stays beside its assertion. The file's header comment says what `scored()` does. It names `scored()`, so it should also say that `busted()` puts the game in state 15 and reads what the penalty took and left. Otherwise a reader of the header would not know the second helper exists.

Nothing else in the file changes. The stage-step, push and HUD tests do not touch the bust fields. Each bust call ends with the game back in state 8, so the other tests still find a running race whatever order JUnit picks.

@@ -2,7 +2,8 @@
  * Starts one quick race and, while it runs, checks race rules by setting fields and calling game
  * methods directly: scoring and bets, the busted penalty, one stage step, the decay of a push on
  * an opponent, and the HUD speed units. scored() sets the result fields, calls UpdateScore and
- * decodes the record it writes. Tests that draw set _paused first and clear it afterwards, so the
+ * decodes the record it writes; busted() puts the game in state 15 and reads what the penalty
+ * took and left. Tests that draw set _paused first and clear it afterwards, so the
  * game's own loop does not draw into the offscreen Graphics they swap in.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -48,6 +49,25 @@
         return new int[] {(r[5] & 255) << 24 | (r[6] & 255) << 16 | (r[7] & 255) << 8 | r[8] & 255, r[2], r[3]};
     }
 
+    /** The money a first bust in race mode 0 takes from the given race money, and what it leaves. */
+    static int[] busted(int money) throws Exception {
+        // The game goes from state 15 through 17 and back to racing in state 8. The loss and the
+        // money left are read in state 17, and the helper waits for state 8 so that the next call
+        // starts from a running race.
+        Emu.set("_pos_final", -1);
+        Emu.set("_raceMode", 0);
+        Emu.set("_nbBustedTime", 0);
+        Emu.set("_money_cnt", money);
+        Emu.set("_state", 15);
+        Emu.waitState(17, 2);
+        int lost = Emu.i("_busted_money_lost");
+        int left = Emu.i("_money_cnt");
+        Emu.waitState(8, 10);
+        // Whatever the amount, what the bust takes and what it leaves add up to what there was.
+        assertEquals(money, lost + left);
+        return new int[] {lost, left};
+    }
+
     @Test
     public void theFirstThreePlacesWinAPrizeAndUnlockWhatTheMoneyCovers() throws Exception {
         // car prices 0 0 5000 10000 ..., track prices 0 0 5000 12000 ...
@@ -71,16 +91,21 @@
     @Test
     public void beingBustedCostsHalfTheRaceMoneyInTens() throws Exception {
         // 12345 halved is 6172.5; rounding down to tens gives 6170 lost, leaving 12345 − 6170 =
-        // 6175. The game goes from state 15 through 17 and back to racing in state 8.
-        Emu.set("_pos_final", -1);
-        Emu.set("_raceMode", 0);
-        Emu.set("_nbBustedTime", 0);
-        Emu.set("_money_cnt", 12345);
-        Emu.set("_state", 15);
-        Emu.waitState(17, 2);
-        assertEquals(6170, Emu.i("_busted_money_lost"));
-        assertEquals(6175, Emu.i("_money_cnt"));
-        Emu.waitState(8, 10);
+        // 6175.
+        assertArrayEquals(new int[] {6170, 6175}, busted(12345));
+        // 1000 halves to 500, already a whole number of tens, so all of the half is lost.
+        assertArrayEquals(new int[] {500, 500}, busted(1000));
+        // 1005 halved is 502.5, which rounds down, not up: 500 lost and 505 kept.
+        assertArrayEquals(new int[] {500, 505}, busted(1005));
+    }
+
+    @Test
+    public void aBustWithLessThanTwentyCostsNothing() throws Exception {
+        // Half of 19 is 9.5 and half of 10 is 5, both under one ten, so nothing is lost; 20 is
+        // the smallest race money that loses 10.
+        assertArrayEquals(new int[] {0, 19}, busted(19));
+        assertArrayEquals(new int[] {0, 10}, busted(10));
+        assertArrayEquals(new int[] {10, 10}, busted(20));
     }
 
     @Test
